Building the name-keyed map of enum-constant fields takes more work than the job needs. The matching fields are first copied into a temporary list, that list is counted to pick a map size, and then it is walked again to fill the map. All of this sits inline in the middle of the kind switch and hides a simple rule. Build the map in one walk over the fields, kept apart from the dispatch. Its contents, order and handling of repeated names must stay the same.

For kind 1, the switch in `invoke` asks the element for its fields, goes through them once, and then goes through the ones it kept. The first loop copies every field whose `isEnumConstant()` is true into `enumConstants`, a list that nothing but this branch uses. The size of that list then goes through `collectionSizeOrDefault` and `mapCapacity`, is raised to at least 16, and becomes the initial capacity of a `LinkedHashMap`. The second loop puts each kept field into the map under its name. The rule itself is one sentence, yet it takes two loops, a list and a capacity calculation to say it, and the comment there starts by explaining the sizing.

The list exists only so that the filtered count is known before the map is created. I don't think that count earns its cost. `LinkedHashMap` already starts with a default capacity of 16, the same number as the floor used here, so for a handful of constants the calculation gives nothing. For a big enum there is a trade-off: with the default load factor the map first grows when it passes 12 entries, so a hundred constants cause a few resizes that the presizing probably avoids. Against that, the temporary list disappears, and it has to grow as it fills too. I accept that exchange, since the result is the same map either way.

I considered keeping the presizing and taking the count from all the fields instead. The branch only holds them as an `Iterable`, so that would need a size check or another walk, and the number would also include ordinary fields that never enter the map. A single loop that tests and puts is simpler. I'm moving it into a private static method that takes the fields, so that case 1 becomes a plain dispatch like the default case beside it, and the ordering comment sits directly on the code it describes. Nothing in the loop needs the instance, which is why static fits. `ArrayList` is used only for the temporary list, so its import goes as well.

Take fields in the order `count`, `RED`, `GREEN`, where only the last two are enum constants. Today the list ends up holding `RED` and `GREEN`, and the map has those two keys in that order. With the single loop, `count` fails the test and is skipped, `RED` and `GREEN` are put as they are met, and the map is equal with the same iteration order.

Repeated names need the most care, because the present comment promises that the last field wins. Suppose the constants arrive as a first `X`, then `Y`, then a second `X`. Both versions call `put` in field order, so the second `X` replaces the value of the first, while the key keeps its original position: the keys read `X`, `Y`, and `X` leads to the later field. The new comment spells out that position detail, which the old one leaves unsaid. With no enum constants at all, both give an empty map and not null. The result is still a mutable `LinkedHashMap`, so a caller that depends on that, if there is one, sees no difference.

A test should pin the mixed case with its key order, the repeated name with both its value and its position, and the empty result. It should also check that the map values are the very field elements supplied, not copies. The capacity is not worth a test, since no caller can observe it through the map. `kindSwitch` keeps its meaning, and every value other than 0 and 1 still reaches the member union in the default case.

@@ -5,7 +5,6 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -34,25 +33,24 @@
                         Sequences.filter(kotlin.collections.c.u(declaredClasses), DescriptorPredicate.HAS_NO_SIMPLE_NAME),
                         DescriptorPredicate.SIMPLE_NAME)));
             }
-            case 1: {
-                Iterable fields = owner.element.getFields();
-                ArrayList enumConstants = new ArrayList<>();
-                for (Object field : fields) {
-                    if (((JavaFieldElement) field).field.isEnumConstant()) {
-                        enumConstants.add(field);
-                    }
-                }
-                int capacity = CapacityUtil.mapCapacity(IterablesKt.collectionSizeOrDefault(enumConstants, 10));
-                // Capacity is sized from the filtered count with a floor of 16; LinkedHashMap
-                // keeps the field order, and when two fields share a name the last one wins.
-                Map byName = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-                for (Object field : enumConstants) {
-                    byName.put(((JavaFieldElement) field).getName(), field);
-                }
-                return byName;
-            }
+            case 1:
+                return enumConstantsByName(owner.element.getFields());
             default:
                 return SetOps.plus(owner.getDeclaredMembers(), (Iterable) owner.getInheritedMembers());
         }
     }
+
+    // Maps each enum-constant field to its name and skips all other fields. LinkedHashMap keeps the
+    // field order; when two fields share a name the last one wins, but the entry stays at the
+    // position of the first.
+    private static Map enumConstantsByName(Iterable fields) {
+        Map byName = new LinkedHashMap<>();
+        for (Object element : fields) {
+            JavaFieldElement field = (JavaFieldElement) element;
+            if (field.field.isEnumConstant()) {
+                byName.put(field.getName(), field);
+            }
+        }
+        return byName;
+    }
 }
